The command line tests check only the return code when a command is refused. A capture or compare of an unknown name, or a generate without a database, could leave rows behind in the repository and the tests would still pass. Someone who mistypes a name should be able to rely on nothing having been stored. Make the refused cases also verify that the repository's baseline and script tables hold as many rows as before, and cover a generate that names an existing plan but no database, both before and after its script exists.

The three refusals at the end of the baseline test each compare one integer. Capturing NOSUCH has to give NO_BASELINE_ERROR, comparing it NO_COMPARISON_ERROR, and generating it without a database SYNTAX_ERROR. None of them looks at the repository afterwards. The successful capture just above does: it counts the rows of VBZ$EXEMPLARS joined to VBZ$DB_OBJ_NAMES and expects 4 for that plan. So the success is checked by its effect, and the refusals only by what they report.

That gap matters because a return code and a stored row are separate outcomes. Suppose a capture of NOSUCH writes one exemplar row before it finds that there is no such baseline, and then returns NO_BASELINE_ERROR. If VBZ$EXEMPLARS holds only the 4 rows of the first capture, it then holds 5. Under the present lines the assertion sees the expected code and passes. With the row counts taken on both sides, the map goes from 4 to 5 for that table and the comparison fails, naming the command in its message.

I want this as one helper that runs a command, expects an error code and compares the stored rows before and after. The alternative the code suggests is to repeat a count query after each refusal, as the successful capture does. That would have to filter on a plan, and for NOSUCH there is no plan whose identifier I could filter on. Whole-table totals avoid that: any row left behind shows up, whichever plan it is attached to. Comparing with the state just before the command, and not with a fixed number, also keeps the check independent of which other tests have already stored something in the shared databases.

I limit the tables to the four these tests already query: VBZ$DB_OBJ_NAMES, VBZ$DESTINATIONS, VBZ$EXEMPLARS and VBZ$SCRIPTS. They cover what a capture and a generate store as far as this class relies on it. Scanning every table of the schema would be broader, but it could trip over bookkeeping that a logon legitimately writes, and I have no basis for calling that wrong. Keeping the counts in a sorted map by table name means a failure prints which table moved, where a single sum would only say that something did.

The missing-database case also deserves a plan that exists. NOSUCH could never produce a script, so its unchanged script table proves little. With P1 there is real work that could be done by mistake, since the plan has a destination, TARGET1, that a careless command could fall back to. The arguments generate and P1 alone should probably give SYNTAX_ERROR just as generate and NOSUCH do, because the thing missing is the database and not the plan. That inference is the one expectation here that the present assertions do not already state.

When that case runs matters. Before the script is generated, an accidental generation adds rows to VBZ$SCRIPTS and the totals differ. Afterwards, a regeneration could replace the old lines with the same number of new ones and the totals would match, so the early run is the stronger one for that mistake. The late run catches a different one: a command that clears the old script and only then notices the missing argument. I therefore do both, around the successful generate for target1.

The existing query for the ADD NOTE line then runs after the second refusal and still expects exactly 1. It keeps its old meaning and additionally shows that the script itself survived, which a bare total could not. No existing expectation is loosened: the three codes in the baseline test stay the same, only checked together with the rows.

A row count has a limit I accept: it does not notice a row updated in place or swapped for another. Comparing full contents would need a stable ordering and knowledge of every column, which is too much for this purpose. Apart from the helper, only the imports for the map are needed.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.logon.LogonInfo;
@@ -78,6 +80,31 @@
     return (Integer) doit.invoke(new VtzcliMain(), (Object) args);
   }
 
+  /** The repository tables that a capture or a generated script goes to. */
+  private static final String[] STORED_TABLES =
+  {
+    "VBZ$DB_OBJ_NAMES", "VBZ$DESTINATIONS", "VBZ$EXEMPLARS", "VBZ$SCRIPTS"
+  };
+
+  /** Runs a command that ends with the given error and leaves the repository's rows as they were. */
+  private static void assertRefused(int error, String... args) throws Exception
+  {
+    Map<String, Integer> before = storedRows();
+    assertEquals(error, run(args));
+    assertEquals(before, storedRows(), "rows stored by: " + String.join(" ", args));
+  }
+
+  /** The number of rows in each of the stored tables, by table name. */
+  private static Map<String, Integer> storedRows() throws Exception
+  {
+    Map<String, Integer> rows = new TreeMap<>();
+    for (String table : STORED_TABLES)
+    {
+      rows.put(table, count("SELECT COUNT(*) FROM REPOS." + table));
+    }
+    return rows;
+  }
+
   private static void set(Object o, String field, Object value) throws Exception
   {
     Field f = o.getClass().getDeclaredField(field);
@@ -109,9 +136,10 @@
     assertEquals(4, count("SELECT COUNT(*) FROM REPOS.VBZ$EXEMPLARS e, REPOS.VBZ$DB_OBJ_NAMES n"
                           + " WHERE e.DB_OBJ_ID = n.DB_OBJ_ID AND n.CP_ID = " + baseline.getPlanId()));
 
-    assertEquals(VtzcliMain.NO_BASELINE_ERROR, run("capture", "NOSUCH"));
-    assertEquals(VtzcliMain.NO_COMPARISON_ERROR, run("compare", "NOSUCH"));
-    assertEquals(VtzcliMain.SYNTAX_ERROR, run("generate", "NOSUCH"));
+    // a refused command stores nothing beside what BL1 has captured
+    assertRefused(VtzcliMain.NO_BASELINE_ERROR, "capture", "NOSUCH");
+    assertRefused(VtzcliMain.NO_COMPARISON_ERROR, "compare", "NOSUCH");
+    assertRefused(VtzcliMain.SYNTAX_ERROR, "generate", "NOSUCH");
   }
 
   /** The script of a plan generated for a database named in another case than its destination. */
@@ -122,7 +150,11 @@
     VbozPlan plan = WizardUser.plan(s_dbs, "P1", "Sysman", "TARGET1");
 
     logOn("Sysman", "SYSMAN");
+    // without a database no script is made, though the plan has a destination
+    assertRefused(VtzcliMain.SYNTAX_ERROR, "generate", "P1");
     assertEquals(VtzcliMain.SUCCESS, run("generate", "P1", "target1"));
+    // and the script made for the named database is kept
+    assertRefused(VtzcliMain.SYNTAX_ERROR, "generate", "P1");
     assertEquals(1, count("SELECT COUNT(*) FROM REPOS.VBZ$SCRIPTS s, REPOS.VBZ$DESTINATIONS d"
                           + " WHERE s.DEPLOYMENT_ID = d.DEPLOYMENT_ID AND d.CP_ID = " + plan.getPlanId()
                           + " AND s.SCRIPT_LINE = 'ALTER TABLE \"SALES\".\"ORDERS\" ADD (\"NOTE\" VARCHAR2(200))'"));
